Rework how callbacks waiting for core startup are held and delivered. Today they run in no defined order and under the lock that whenReady needs, so a callback waiting on another thread can deadlock. They are never released, so whatever they capture stays in memory and a second dispatch runs them again. Callers also cannot withdraw one.

Callbacks should be handed over in registration order, at most once, with no lock held, and then released. Callers should be able to cancel a waiting callback. Existing whenReady calls must keep working, although callbacks on different threads may now overlap, and one registered during dispatch may overtake queued ones.

The waiting callbacks live in pendingCallbacks, which is a hash set of MainThreadCallback wrappers. whenReady adds a wrapper while ready is false and calls the callback directly once ready is true. dispatchPending takes the lock on the set, sets ready and invokes every wrapper. Each piece is simple, but together they cause four problems, and all four come from treating the set as a permanent collection that is walked under its own lock.

The first problem is order. MainThreadCallback defines no hashCode, so the set iterates by identity hash, and the existing comment in dispatchPending admits that registration order is not guaranteed. If the main thread registers A, then B, then C, and dispatch also happens on the main thread, the present loop may run them as C, A, B in one process and as B, C, A in the next. Code that sets something up in one callback and uses it in a later one works only by luck.

The second problem is the lock. Both the loop in dispatchPending and the ready branch of whenReady run foreign code inside synchronized(pendingCallbacks). The monitor is reentrant, so a nested whenReady on the same thread is harmless. A callback that waits for a worker thread is not harmless if that worker calls whenReady itself: the worker blocks on the monitor, the callback blocks on the worker, and neither continues. When this happens on the main thread, the app freezes. Even without a deadlock, one slow callback holds up every other thread that only wants to register.

The third problem is lifetime. Nothing removes a wrapper after it has run, and the set belongs to a singleton object, so every captured reference lives as long as the process. BigGameLoadActivity registers a callback through whenReady, and its lambda probably captures the activity, which would then never be collected. The same omission means that a second dispatchPending repeats everything. With one registered callback and two dispatches, the present code runs that callback twice.

The fourth problem is that a caller has no way back. A screen that closes before startup finishes cannot tell CoreLoader that its callback is no longer wanted, so the callback later runs against a screen that is gone. Clearing the collection after dispatch would fix the leak from that moment on, but it would do nothing for the time before dispatch, which is when a user is most likely to leave a loading screen.

I replace the hash set with Kotlin's ArrayDeque and let dispatchPending take one wrapper at a time from the front. The lock is held only while ready is set and while a wrapper is removed, and invokeOnMainThread runs after the lock is released. A, B and C registered on the main thread and dispatched there now always run as A, B, C. The single callback with two dispatches runs once, because the second call finds an empty queue.

A linked hash set would be a smaller change and would fix the order, but it would leave the locking and the lifetime as they are. Copying the whole collection and clearing it before the loop is another option. I prefer removing one entry per pass because of exceptions: an inline callback that throws still ends dispatchPending and the exception still reaches its caller, as it does now, but the wrappers behind it stay in the queue instead of vanishing with a local copy. A later dispatch continues with them and does not repeat the ones that already ran.

ready still becomes true before the first callback runs. I considered setting it only when the queue is empty, which would keep strict order even for late registrations. However, a whenReady call made from inside a callback runs inline today, and code after that call may rely on it. Queuing it would break that silently, so I keep the early flag.

The early flag has a price once the lock no longer covers the callbacks. Today another thread that calls whenReady during dispatch waits for the loop to finish and then runs its callback. In the new code it runs its callback at once, possibly before some queued ones and possibly at the same time as one of them. Any state shared between callbacks on different threads therefore needs its own protection. I think this is the right trade, because that accidental serialisation is exactly what makes the deadlock possible, and I document the overtaking on whenReady.

For cancellation I add whenReadyCancellable, which returns a ReadyRegistration with a single cancel method. Returning the handle from whenReady itself looks tempting, but it would change the return type of a function that several classes already call, and an expression-bodied override that relies on Unit would stop compiling. whenReady keeps its signature and delegates to the new function, so both share one path. The handle is the wrapper itself, seen through a narrow interface, so no second object has to be kept in step with the queue.

Removing a wrapper from the queue is not enough to cancel it. A callback registered on the main thread but dispatched from another thread goes through mainHandler.post, and one registered elsewhere but dispatched on the main thread goes to runLater. In both cases it has left the queue and has not yet run. The wrapper therefore holds its callback in an AtomicReference, and both runOnce and cancel swap that reference to null. Only one of them can get the callback, so cancel returns true exactly when it has prevented the run, and false when the callback has already started or was cancelled before.

The swap also settles the lifetime question for whoever keeps the handle. After a run or a cancel, the wrapper no longer points to the callback, so neither a stored ReadyRegistration nor a message still waiting in a looper keeps the captured objects alive. For this to hold, the posted work must be a small lambda that calls runOnce, not the callback itself. The choice of thread in invokeOnMainThread stays exactly as it is: inline, mainHandler or runLater, under the same conditions.

Registering the same lambda twice must still run it twice. Each call creates its own wrapper, and wrappers compare by identity, so pendingCallbacks.remove(this) in cancel takes out only the one registration it belongs to. If dispatch has already taken the wrapper, remove finds nothing and does no harm. When the core is already ready, whenReadyCancellable runs the callback before it returns, so cancel on that handle returns false. The comments that mention the held lock, the unordered iteration and the set that is never cleared all become false, so they have to change as well.

Tests should pin down the order of several callbacks registered on the main thread, and a second dispatch that runs nothing again. They should also cover a throwing callback whose successors run on the next dispatch, and a nested whenReady that runs inline. A callback that waits for a worker thread calling whenReady must complete. For cancellation, the important cases are before dispatch, after the hand-off to mainHandler but before the message runs, and after the run, where cancel returns false. Since CoreLoader is a singleton that never resets ready, each of these cases probably needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Starts the core engine for the current process and queues callbacks until startup is signalled.
  * start() first touches the generated R classes, then loads subLoader and starts MetaCore. In the
  * H process this startup is posted to the main looper and ends with dispatchPending(), while other
- * processes must call dispatchIfNotHost() themselves. whenReady() and dispatchPending() share
- * pendingCallbacks and the ready flag under one lock.
+ * processes must call dispatchIfNotHost() themselves. whenReady(), whenReadyCancellable() and
+ * dispatchPending() share pendingCallbacks and the ready flag under one lock. The lock guards only
+ * that state: callbacks are handed over after it is released, in registration order, and each one
+ * runs at most once.
  */
 package com.meta.loader
 
@@ -12,12 +14,28 @@
 import app.env.HostContext
 import com.meta.p4n.tags.enums.initialize.ProcessType
 import core.client.MetaCore
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipFile
 import meta.core.R
 
 object CoreLoader {
 
-    private class MainThreadCallback(val callback: () -> Unit) {
+    /**
+     * Handle on a callback registered through whenReadyCancellable(); usable from any thread.
+     */
+    interface ReadyRegistration {
+
+        /**
+         * Withdraws the callback and drops the reference to it. Returns true if this call kept the
+         * callback from running, false if it had already started or been cancelled.
+         */
+        fun cancel(): Boolean
+    }
+
+    private class MainThreadCallback(callback: () -> Unit) : ReadyRegistration {
+
+        // Holds null once the callback has started or been cancelled
+        private val callbackRef = AtomicReference<(() -> Unit)?>(callback)
 
         /**
          * myLooper is null on a thread without a looper, so such threads count as off main.
@@ -27,6 +45,25 @@
 
         // Remembers whether the callback was registered on the main thread
         private val onMainThread = isMainThread
+
+        override fun cancel(): Boolean {
+            if (callbackRef.getAndSet(null) == null) {
+                return false
+            }
+            // Finds nothing if dispatch has already taken this entry, e.g. while it is posted
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(this)
+            }
+            return true
+        }
+
+        /**
+         * Runs the callback on the current thread unless it has already started or been cancelled.
+         * The swap lets only one of runOnce and cancel get hold of it.
+         */
+        fun runOnce() {
+            callbackRef.getAndSet(null)?.invoke()
+        }
 
         /**
          * Registered on main: run inline if still on main, otherwise post to mainHandler.
@@ -35,20 +72,22 @@
         fun invokeOnMainThread() {
             if (onMainThread) {
                 if (isMainThread)
-                    callback()
+                    runOnce()
                 else
-                    mainHandler.post(callback)
+                    mainHandler.post { runOnce() }
             } else {
                 if (isMainThread)
-                    runLater(callback)
+                    runLater { runOnce() }
                 else
-                    callback()
-            }
-        }
-    }
-
-
-    private val pendingCallbacks = hashSetOf<MainThreadCallback>()
+                    runOnce()
+            }
+        }
+    }
+
+
+    // In registration order. An entry leaves the queue when it is dispatched or cancelled, so the
+    // objects its callback captured are not kept alive afterwards.
+    private val pendingCallbacks = ArrayDeque<MainThreadCallback>()
 
     @Volatile
     private var ready: Boolean = false
@@ -141,23 +180,33 @@
         }
     }
 
+    /**
+     * Marks the core as ready and hands over the queued callbacks in registration order. If a
+     * callback run inline throws, the exception ends this call, but the callbacks behind it stay
+     * queued and a later call continues with them.
+     */
     fun dispatchPending() {
 
         subLoader.notifyReady()
 
         // Setting ready under the same lock, before the loop, means no whenReady call can queue
-        // after it, not even one from a callback run inline here. The set is not cleared afterwards.
+        // after it, not even one from a callback run inline here.
         synchronized(pendingCallbacks) {
             ready = true
-            // This is HashSet iteration order, so callbacks are not guaranteed to run in
-            // registration order.
-            pendingCallbacks.forEach {
-                it.invokeOnMainThread()
-            }
-        }
-    }
-
-    // The host process dispatches from start(); other processes dispatch here
+        }
+
+        // The lock covers only the removal. A callback may wait for another thread that calls
+        // whenReady, which would deadlock if the lock were still held here.
+        while (true) {
+            val next = synchronized(pendingCallbacks) {
+                pendingCallbacks.removeFirstOrNull()
+            } ?: break
+            next.invokeOnMainThread()
+        }
+    }
+
+    // The host process dispatches from start(); other processes dispatch here. Calling this again
+    // does not repeat callbacks that were already handed over.
     fun dispatchIfNotHost() {
         if (HostContext.processType == ProcessType.H) {
             return
@@ -167,19 +216,32 @@
 
 
     /**
-     * Once ready, the callback runs inline on the caller's thread while the lock is held. Each
-     * call before that adds a new wrapper, so the same lambda registered twice runs twice.
+     * Once ready, the callback runs inline on the caller's thread without the lock, so during
+     * dispatch it may overtake callbacks that are still queued. Each call before that adds a new
+     * wrapper, so the same lambda registered twice runs twice.
      */
     fun whenReady(callback: () -> Unit) {
-
-        synchronized(pendingCallbacks) {
-            if (ready) {
-                callback()
-            } else {
-                pendingCallbacks += MainThreadCallback(callback)
-            }
-        }
-
+        whenReadyCancellable(callback)
+    }
+
+    /**
+     * Same as whenReady, but the returned handle can withdraw the callback until it starts. If the
+     * core is already ready, the callback has run by the time this returns.
+     */
+    fun whenReadyCancellable(callback: () -> Unit): ReadyRegistration {
+        val registration = MainThreadCallback(callback)
+
+        val runNow = synchronized(pendingCallbacks) {
+            if (!ready) {
+                pendingCallbacks.addLast(registration)
+            }
+            ready
+        }
+
+        if (runNow) {
+            registration.runOnce()
+        }
+        return registration
     }
 
 }
